What a channel letter means in a chat message is written down in three separate places. The tag character sits in one if/else chain, the tag color in a switch, and the short tag for code 109 is repeated in two methods. They are already easy to misread. For example, an unknown letter gets the default character but no color, and 'z' gets neither. Adding or changing a channel means finding every spot. Each channel should be described once, so its character, tag form and color cannot drift apart. Every output must stay exactly as it is today.

Today the knowledge of a channel letter is spread over three places. `prefixFor` holds an if/else chain from code to tag character. It also has two early returns: 108 gets `Strings.text(808)` and 122 gets an empty string. Code 109 is special because its tag appends `Clock.playerName2` and a space instead of a closing dot. `buildText` has a switch on `(char)code` over eight letters that picks a tag color. Both `buildText` and `toDisplayString` repeat the same `if (code == 109)` block, which hardcodes ".\u5bc6." instead of calling `prefixFor`. The character for 109 is therefore written three times: once in the chain, once in each of the two literals.

These pieces only agree by convention. The chain lists d, g, k, l, m, q, x and z and treats t and everything else as the default character. The color switch lists d, g, k, l, m, q, t and x, so 'z' has no color and 't' does. Someone adding a channel must know to touch the chain, the switch and, for a private-style channel, both 109 blocks. Someone reading the code must compare three lists to learn that an unknown letter gets the default character with color 0. That is the weakness I want to remove: one row per channel, and every consumer reads that row.

I plan parallel arrays indexed by channel: `CHANNEL_CODES` for the letter, `CHANNEL_TAGS` for how the tag is formed, `CHANNEL_CHARS` for the character and `CHANNEL_COLORS` for the tag color. A row of objects or a small nested class might read more nicely. But the file sticks to plain primitives, `Vector` and `StringBuffer`, which looks like a constrained platform, so parallel static arrays fit its style best. The tag form needs four values. Dotted is the common ".X." case. Private is code 109 with the player name. Label is code 108 with its string resource. None is code 122. I use private static final int constants for these so they can serve as case labels in a switch.

The rows follow straight from the current code: d (100) 队 with 65280, g (103) 国 with 16768550, k (107) 客 with 65535, l (108) label with 16776960, m (109) private 密 with 16751103, q (113) 世 with 16185078, t (116) 区 with 16750848, x (120) 系 with 16711680, and z (122) none with color 0. The character in the 'l' and 'z' rows is never read. I fill it with the default character so every array stays the same length, and the comment above the table says so. Any code not in the table gets the default character and color 0, just as the present fallthroughs give.

A small `channelIndex` does a linear search of `CHANNEL_CODES` and returns -1 when nothing matches. With nine entries a loop is the obvious choice, and a lookup array over the whole char range would waste memory for nothing. The old switch compared `(char)code` with letters. The new code compares `CHANNEL_CODES[i] == code` as ints. These agree for any value from 0 to 65535, and `codeChar` only returns such values: either 116 or a `charAt`. Code 116 now finds its own 't' row instead of being the implicit default, but it yields the same ".区." tag as before.

`prefixFor` keeps its `Game.dirty` check first, so every code still gets "" while that flag is set, including 108 and 122. After that it looks up the index. A missing index returns the default character between dots. Otherwise it switches on the tag form: label returns `Strings.text(808)`, none returns "", private builds the dot, character, `Clock.playerName2` and space exactly as the ternary does now, and the default case returns the character between dots. I pull the dotted format into a tiny `dottedTag` helper because both `prefixFor` and the short-tag path need it.

The 109 special case in `toDisplayString` and `buildText` needs care. Those blocks do not call `prefixFor` for 109 at all, so they ignore `Game.dirty` for that code. When the flag is set, a 109 message still shows ".密." while every other channel shows no tag. That is today's visible behaviour, and the task asks to keep output identical. So the shared `shortTagFor` must check for the private form before it falls back to `prefixFor`, and it must not consult `Game.dirty` itself. Its comment states this, because the difference is easy to "tidy away" by accident.

In `buildText` the bracket becomes `shortTagFor(code)` and the color becomes `tagColorFor(code)`, which reads `CHANNEL_COLORS` or returns 0 for an unknown index. The local `codeLetter` disappears along with the switch. The comment about code 109 keeps its meaning: this is a short tag without the player name, unlike `prefixFor`. The comment about "the eight listed code letters" becomes a remark about the listed channel codes, since 'z' is now listed but still has color 0. The order of colored tag, colored sender and content is untouched, as is the sender color chosen from bit 1 of `flags` through `colorFor`.

In `toDisplayString` the six-line if/else collapses to one call. The null guard on `prefix` stays because `Strings.text(808)` is the one path that might return null. The surrounding try/catch that yields "" also stays.

Two worked examples show that nothing a caller sees moves. First, a message built as `new Message(null, 10, "x" + text, (byte)0)` with text "hi". The old `buildText` got ".系." from the chain, color 16711680 from the switch case 'x', an empty sender prefix and content "hi". The new code finds index 7, tag form dotted, character 系, color 16711680, and produces the same colored ".系." followed by "hi". Second, a body "mhello" from sender "A" with `Game.dirty` set. The old `toDisplayString` returned ".密.A: hello\n" through its hardcoded block, and `prefixFor(109)` returned "". The new code reaches index 4 with the private form in `shortTagFor` and returns the dotted 密 tag without touching the flag, giving ".密.A: hello\n". `prefixFor(109)` still hits the dirty check first and returns "".

An unknown letter such as 'a' (97) still gets ".区." from `prefixFor` and color 0 in `buildText`. A body of 'z' plus text, the way the battle code builds its notices, still gets an empty tag with color 0. MessageOverlay compares `codeChar()` with 108 and reads `getWrappedLines`, and neither depends on the form of the table, so they are unaffected. `prefixFor` and `colorFor` keep their public static signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down, for each of the nine listed letters and for one unlisted letter, the return of `prefixFor` both with and without `Game.dirty`. It should also check the tag and color `buildText` produces through `getWrapped`, and the prefix in `toDisplayString`. The 109 case with the flag set deserves its own assertion. It is the one place where the short tag and `prefixFor` disagree on purpose, and a later cleanup that routes everything through `prefixFor` would silently break it. An empty body should still be treated as 't' through `codeChar`, giving ".区." and color 16750848.

I also update the file header so it says the per-channel details come from a single table, because that is now where a maintainer should look first. The comment on `codeChar` about the default channel stays true as written.

@@ -2,7 +2,8 @@
  * Holds one chat message whose body starts with a one-letter channel code, followed by the text.
  * The constructor strips markup from the sender and body. toDisplayString gives a plain line,
  * while buildText makes a colored line that getWrapped and getWrappedLines wrap and cache; the
- * line getters read from that cached wrap. prefixFor maps a channel code to its bracketed tag.
+ * line getters read from that cached wrap. prefixFor maps a channel code to its bracketed tag;
+ * the tag character, tag form and tag color of every channel come from one table.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public String sender;
     public String body;
     private byte flags;
+    /*
+     * Known channel codes, one column per channel: the code letter, how its tag is formed, the
+     * character inside the tag and the tag color. A code that is not listed gets the default
+     * character between two dots and tag color 0. The character of a label or no-tag channel is
+     * never shown.
+     */
+    private static final int TAG_DOTTED = 0;
+    private static final int TAG_PRIVATE = 1;
+    private static final int TAG_LABEL = 2;
+    private static final int TAG_NONE = 3;
+    private static final char DEFAULT_TAG_CHAR = '\u533a';
+    private static final char[] CHANNEL_CODES = {'d', 'g', 'k', 'l', 'm', 'q', 't', 'x', 'z'};
+    private static final int[] CHANNEL_TAGS = {TAG_DOTTED, TAG_DOTTED, TAG_DOTTED, TAG_LABEL, TAG_PRIVATE, TAG_DOTTED, TAG_DOTTED, TAG_DOTTED, TAG_NONE};
+    private static final char[] CHANNEL_CHARS = {'\u961f', '\u56fd', '\u5ba2', DEFAULT_TAG_CHAR, '\u5bc6', '\u4e16', DEFAULT_TAG_CHAR, '\u7cfb', DEFAULT_TAG_CHAR};
+    private static final int[] CHANNEL_COLORS = {65280, 16768550, 65535, 16776960, 16751103, 16185078, 16750848, 16711680, 0};
     /**
      * These caches are built once by the getters below. Later changes to sender or body do not
      * show until the caches are set back to null.
@@ -68,11 +84,45 @@
     }
 
     /**
+     * Color of the tag in front of a message on the given channel, 0 for a code that is not
+     * listed.
+     */
+    private static int tagColorFor(int code) {
+        int index = channelIndex(code);
+        return index < 0 ? 0 : CHANNEL_COLORS[index];
+    }
+
+    /**
+     * Position of the code in the channel table, or -1 when the code is not listed.
+     */
+    private static int channelIndex(int code) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i] == code) {
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty body yields 116 (the letter t), which prefixFor treats as the default
      * channel.
      */
     public final int codeChar() {
         return (this.body == null || this.body.length() < 1) ? 116 : this.body.charAt(0);
+    }
+
+    /**
+     * The tag used by toDisplayString and buildText. Code 109 gets its character between two dots
+     * without the player name, and unlike prefixFor this does not depend on Game.dirty; every
+     * other code gets the prefixFor tag.
+     */
+    private static String shortTagFor(int code) {
+        int index = channelIndex(code);
+        if (index >= 0 && CHANNEL_TAGS[index] == TAG_PRIVATE) {
+                return dottedTag(CHANNEL_CHARS[index]);
+        }
+        return prefixFor(code);
     }
 
     /**
@@ -85,12 +135,7 @@
             String content = (this.body != null && this.body.length() > 1) ? this.body.substring(1) : "";
             Message me = this;
             int code = codeChar();
-            String prefix = null;
-            if (code == 109) {
-                    prefix = ".\u5bc6.";
-            } else {
-                    prefix = prefixFor(code);
-            }
+            String prefix = shortTagFor(code);
             String prefix2 = prefix;
             if (prefix == null) {
                     prefix2 = "";
@@ -117,46 +162,11 @@
             prefix = TextUtil.colorText(new StringBuffer().append(this.sender).append(": ").toString(), color);
         }
         int code = me.codeChar();
-        String bracket = null;
-        // Code 109 uses a fixed tag here instead of prefixFor, whose form for 109 adds the player
-        // name.
-        if (code == 109) {
-                bracket = ".\u5bc6.";
-        } else {
-                bracket = prefixFor(code);
-        }
-        char codeLetter = (char)code;
-        int color = 0;
-        // Only the eight listed code letters get a tag color; any other letter uses 0.
-        switch (codeLetter) {
-            case 'd':
-                color = 65280;
-                break;
-            case 'g':
-                color = 16768550;
-                break;
-            case 'k':
-                color = 65535;
-                break;
-            case 'l':
-                color = 16776960;
-                break;
-            case 'm':
-                color = 16751103;
-                break;
-            case 'q':
-                color = 16185078;
-                break;
-            case 't':
-                color = 16750848;
-                break;
-            case 'x':
-                color = 16711680;
-                break;
-            default:
-                color = 0;
-                break;
-        }
+        // Code 109 uses its short tag here instead of prefixFor, whose form for 109 adds the
+        // player name.
+        String bracket = shortTagFor(code);
+        // The tag color comes from the channel table; a code that is not listed uses 0.
+        int color = tagColorFor(code);
         String colored = TextUtil.colorText(bracket, color);
         String content = "";
         if (me.body != null && me.body.length() >= 1) {
@@ -189,32 +199,27 @@
         if (Game.dirty) {
                 return "";
         }
-        char c = '\u533a';
-        // Codes 108 and 122 return early. Code 116 and any unlisted code keep the default
-        // character.
-        if (code == 100) {
-                c = '\u961f';
-        } else if (code == 103) {
-                c = '\u56fd';
-        } else if (code == 107) {
-                c = '\u5ba2';
-        } else if (code == 108) {
+        int index = channelIndex(code);
+        // Any unlisted code gets the default character, as code 116 does through its own row.
+        if (index < 0) {
+                return dottedTag(DEFAULT_TAG_CHAR);
+        }
+        // Code 108 uses a text label and code 122 has no tag. Code 109 gives a dot, the character,
+        // the player name and a trailing space. Every other code gives the character between two
+        // dots.
+        switch (CHANNEL_TAGS[index]) {
+            case TAG_LABEL:
                 return Strings.text(808);
-        } else if (code == 109) {
-                c = '\u5bc6';
-        } else if (code == 113) {
-                c = '\u4e16';
-        } else if (code == 122) {
+            case TAG_NONE:
                 return "";
-        } else if (code == 120) {
-                c = '\u7cfb';
-        } else if (code != 116) {
-                c = '\u533a';
-        }
-        // Code 109 gives a dot, the character, the player name and a trailing space. Every other
-        // code gives the character between two dots.
-        return code == 109
-            ? new StringBuffer().append(".").append(c).append(Clock.playerName2).append(" ").toString()
-            : new StringBuffer().append(".").append(c).append(".").toString();
+            case TAG_PRIVATE:
+                return new StringBuffer().append(".").append(CHANNEL_CHARS[index]).append(Clock.playerName2).append(" ").toString();
+            default:
+                return dottedTag(CHANNEL_CHARS[index]);
+        }
+    }
+
+    private static String dottedTag(char c) {
+        return new StringBuffer().append(".").append(c).append(".").toString();
     }
 }
